Once an earlier month has been picked in the ranking screen, the only way back to the current month is to scroll the date picker forward again. There should be a quick gesture on the date icon that jumps straight back to the current month and reloads all three ranking pages.

Today the date icon only has a click listener, set in `initView`, which opens the picker through `setDate`. The picker starts at the stored `year`, `month` and `day` and is capped at now by `setMaxDate`. The current month is computed only once, in `initView`, and only when `tvDate` is still empty. After a past month has been chosen, nothing on the screen returns to the present. A user comparing an old month with this one has to roll the picker's year and month back by hand each time.

I want a long-press on `ivDate` that resets to the current month. A long-press is better than a new toolbar menu item because it keeps the action on the date control itself and leaves the existing menu, which opens the comprehensive ranking screen, unchanged. I also prefer it to adding a button, since that would need layout changes outside this class. The reset goes in a small private method that follows the same path as `onDateSet`. It stores the fields, builds the text as `year + "-" + DateUtils.padTwoDigits(month + 1)`, sets it on `tvDate` and passes the same string to `refreshData`. That way the three fragments receive exactly the format they get from the picker.

If the stored year and month already equal the current ones, I only update `day` and skip `refreshData`, so a long-press in the current month does not reload all three pages. `refreshData` already checks `isAdded()` for each fragment, so a reset at any time is safe. The listener returns true so the press is consumed. A test should check that after choosing 2023-05 and long-pressing with a clock in March 2024, `tvDate` reads "2024-03" and each added fragment receives "2024-03". It should also check that a long-press while already in March 2024 leaves the text alone and sends nothing.

For example, with the stored date at 2023-05 (`month` 4), a long-press today resets it to the current month. With the new listener and today in March 2024, `year` becomes 2024 and `month` becomes 2, the text shows "2024-03", and the next time the picker opens it starts at that month.

@@ -144,6 +144,14 @@
     private void initView() {
         setToolTitle(getString(R.string.ranking));
         ivDate.setOnClickListener(this);
+        // 长按日期图标回到当前月份
+        ivDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                return true;
+            }
+        });
         // Fields are filled from the current date only when the date text is empty. The text shows
         // year and month + 1 because month is zero-based, so a month value of 2 is shown as 03, if
         // padTwoDigits pads as its name says.
@@ -211,6 +219,24 @@
 
 
     /**
+     * 回到当前月份
+     */
+    private void resetToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);    //0~11
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (currentYear == year && currentMonth == month) {
+            return;
+        }
+        year = currentYear;
+        month = currentMonth;
+        String date = year + "-" + DateUtils.padTwoDigits(month + 1);
+        tvDate.setText(date);
+        refreshData(date);
+    }
+
+    /**
      * 更新数据
      */
     private void refreshData(String date) {
